The errorkick command always disconnects the target with the same connection-reset text, so after a few uses it stops being convincing. Anything typed after the player name is not used either: the command just prints the usage hint and kicks nobody. Please let the sender optionally choose which fake network error the target sees, with "reset", "timeout" and "refused" as the choices. This should work for both console and player senders. Plain `/errorkick <player>` must keep behaving exactly as today, and an unknown choice should be reported without kicking anyone.

Today onCommand has two nearly identical branches, one for console senders and one for players. They differ only in how the permission check is written. After the permission passes, each branch requires `args.length != 1` to be false. It then looks the target up with `Bukkit.getPlayer(args[0])` and calls `kickPlayer` with the hard-coded string "java.net.SocketException: Connection reset". The whole point of the command is that the disconnect screen reads like a network failure rather than a kick. Having only one possible text limits that, and any extra argument is rejected with the usage message "Please use §c/errorkick <player>".

I want an optional second argument that selects the fake error. Three choices cover the usual connection failures a player might plausibly see. "reset" gives the existing "java.net.SocketException: Connection reset". "timeout" gives "java.net.SocketTimeoutException: Read timed out". "refused" gives "java.net.ConnectException: Connection refused". Leaving the argument out must give exactly the text used today, so existing habits and scripts keep working.

Both branches need the same change, so I am putting the mapping in one private helper, getErrorMessage, that takes the args array. With fewer than two arguments it returns the reset text. Otherwise it compares args[1] against the three names with equalsIgnoreCase and returns null for anything else. I considered lower-casing the argument and switching on it. But `toLowerCase()` without a locale behaves oddly under some default locales for the letter I, which appears in "timeout". equalsIgnoreCase avoids that and matches the file's plain if/else style. I also considered accepting any free text as the kick reason. That would turn the command into a general custom kick and lose the "looks like a real error" idea, so I keep a fixed set.

The argument check becomes `args.length < 1 || args.length > 2`, and the usage hint becomes "Please use §c/errorkick <player> [reset|timeout|refused]" so senders can discover the choices. Callers will notice that the usage text changes. I am not merging the two sender branches into one. That refactor is tempting given the duplication, but it is a separate concern, and it would reshape the permission checks this task does not touch.

The reason is resolved inside the branch where the target was found, just before the kick. If the helper returns null, the sender gets "Unknown error type §c<type>§7. Use reset, timeout or refused." and the method returns true without kicking anyone. Because the online check comes first, `/errorkick Nobody foo` still answers "This player isn't online." rather than complaining about the type. That seems acceptable, since the target is the primary argument. The confirmation message stays as it is and still echoes args[0] as typed.

The inline comment that says the kicked player sees "this reason" as the disconnect text still holds, since it now refers to the chosen reason, so I adjust its wording only slightly. The file header currently says the kick reason reads like a connection-reset exception. That is no longer always true, so it has to describe the optional choice and the reset default.

Here are some examples. With `/errorkick Steve` and Steve online, the present lines kick him with "java.net.SocketException: Connection reset", and the new lines do the same because getErrorMessage sees one argument. With `/errorkick Steve timeout`, the present lines see two arguments and reply with the usage hint, and Steve stays online. The new lines kick him with "java.net.SocketTimeoutException: Read timed out" and confirm "The player §cSteve §7has been kicked by an fake error". With `/errorkick Steve TIMEOUT` the result is the same, because the match ignores case. With `/errorkick Steve banana`, Steve stays online and the sender sees the unknown-type message with "banana" in red.

Some edge cases. Three or more arguments still produce the usage hint, as before. Zero arguments still produce the usage hint. The helper is only reached after the length check, so args[1] is read only when there are exactly two arguments. Permission handling and the wildcard node are unchanged in both branches.

A test should check several things. It should check that a single argument still yields the original reset text. It should check that each of the three names, in any case, yields its matching text. It should check that an unknown name kicks nobody and returns true. And it should check that a console sender and a permitted player get identical results for the same arguments. It is probably also worth confirming that the command's usage entry in the plugin description mentions the new optional argument, though that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Handles the errorkick command by disconnecting the named online player with a kick reason that
- * reads like a Java connection-reset exception, then confirming to the sender. Console senders are
+ * reads like a Java network exception, then confirming to the sender. An optional second argument
+ * picks the fake error (reset, timeout or refused); without it the connection-reset text is used,
+ * and an unknown choice is reported without kicking anyone. Console senders are
  * checked for permission before the argument count, players through a negated permission check;
  * both then look the target up by name, and every path returns true.
  */
@@ -25,15 +27,20 @@
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 		if(!(cs instanceof Player)) {
 			if(cs.hasPermission("trollingplus.errorkick") || cs.hasPermission("trollingplus.*")) {
-				if(args.length != 1) {
-					cs.sendMessage(plugin.prefix + "Please use §c/errorkick <player>");
+				if(args.length < 1 || args.length > 2) {
+					cs.sendMessage(plugin.prefix + "Please use §c/errorkick <player> [reset|timeout|refused]");
 					return true;
 				}
 				else if(Bukkit.getPlayer(args[0]) != null) {
 					Player target = Bukkit.getPlayer(args[0]);
-					// The kicked player sees this reason as the disconnect text, so it looks like
-					// a network failure rather than a kick.
-					target.kickPlayer("java.net.SocketException: Connection reset");
+					String reason = getErrorMessage(args);
+					if(reason == null) {
+						cs.sendMessage(plugin.prefix + "Unknown error type §c" + args[1] + "§7. Use reset, timeout or refused.");
+						return true;
+					}
+					// The kicked player sees the chosen reason as the disconnect text, so it looks
+					// like a network failure rather than a kick.
+					target.kickPlayer(reason);
 					// The confirmation echoes the name as typed in args[0], not the matched
 					// player's name.
 					cs.sendMessage(plugin.prefix + "The player §c" + args[0] + " §7has been kicked by an fake error");
@@ -56,13 +63,18 @@
 				return true;
 			}
 			else {
-				if(args.length != 1) {
-					cs.sendMessage(plugin.prefix + "Please use §c/errorkick <player>");
+				if(args.length < 1 || args.length > 2) {
+					cs.sendMessage(plugin.prefix + "Please use §c/errorkick <player> [reset|timeout|refused]");
 					return true;
 				}
 				else if(Bukkit.getPlayer(args[0]) != null) {
 					Player target = Bukkit.getPlayer(args[0]);
-					target.kickPlayer("java.net.SocketException: Connection reset");
+					String reason = getErrorMessage(args);
+					if(reason == null) {
+						cs.sendMessage(plugin.prefix + "Unknown error type §c" + args[1] + "§7. Use reset, timeout or refused.");
+						return true;
+					}
+					target.kickPlayer(reason);
 					cs.sendMessage(plugin.prefix + "The player §c" + args[0] + " §7has been kicked by an fake error");
 				}
 				else {
@@ -73,4 +85,22 @@
 		}
 		return true;
 	}
+	/**
+	 * Returns the fake disconnect text for the optional error type in args[1], the connection-reset
+	 * text when no type is given, or null when the type is unknown.
+	 */
+	private String getErrorMessage(String[] args) {
+		if(args.length < 2 || args[1].equalsIgnoreCase("reset")) {
+			return "java.net.SocketException: Connection reset";
+		}
+		else if(args[1].equalsIgnoreCase("timeout")) {
+			return "java.net.SocketTimeoutException: Read timed out";
+		}
+		else if(args[1].equalsIgnoreCase("refused")) {
+			return "java.net.ConnectException: Connection refused";
+		}
+		else {
+			return null;
+		}
+	}
 }
